The device pager hands each page the DoorBellService only at the moment the page is configured. MainFragment usually builds the adapter before the service is bound and calls setDoorBellService afterwards, so pages that already exist keep a null service. They only get the real one if they happen to be instantiated again, for example after updateTabs or after being swiped far enough away to be destroyed. Setting the service on the adapter should reach every page that currently exists straight away, and later pages should keep receiving it as they do today.

Today configureFragment is the only place a page learns about the service. It calls fragment.setDoorBellService(getDoorBellService()), which reads the adapter's field at that moment. setDoorBellService only assigns the field and does nothing else. The existing comment says as much: pages set up before setDoorBellService receive null. The adapter keeps no reference to the pages it hands out, so once a page is configured there is no route for a later service to reach it.

The caller makes this a real problem rather than a theoretical one. MainFragment creates the adapter with the buddy list and the page-state map, and calls devicePagerAdapter.setDoorBellService(doorBellService) separately. That call probably happens when the service connects, which is typically after the ViewPager has already instantiated its current page and its neighbour. Take two tabs, with pages 0 and 1 instantiated while doorBellService is still null. Under the present lines, a later setDoorBellService(s) leaves both fragments holding null. Page 0 only sees s if the ViewPager instantiates it again. Nothing the user does on that screen guarantees that.

One fix the code already hints at is to have callers call updateTabs after setting the service. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down every page and instantiates it again through configureFragment. That works, but it costs a full rebuild of every visible page just to hand over one reference. It also leaves the adapter's own setter with a surprising contract. The other obvious option is to look fragments up in the FragmentManager by tag. That ties the adapter to the tag format that FragmentPagerAdapter builds from getItemId, and it needs a container id the adapter does not keep. The cleaner answer is for the adapter to remember the pages it has handed out itself.

So I keep a SparseArray<DeviceItemFragment> keyed by position. instantiateItem already funnels every page, new or reused, through configureFragment. I record the configured fragment there before returning it. A new destroyItem override calls super, which detaches the fragment as before, and then forgets the entry. setDoorBellService keeps assigning the field, so pages configured later still read it through configureFragment exactly as now. It then walks the array and calls setDoorBellService on each live page. SparseArray is the natural fit here: the keys are small ints, it ships with the platform, and its size/valueAt iteration is cheap.

destroyItem has one subtle point. When notifyDataSetChanged runs, every item reports POSITION_NONE and is destroyed, and the populate pass instantiates positions again. If a new fragment were ever stored under a position before the old one's destroyItem arrived, a blind remove would drop the fresh entry. To be safe I remove only when livePages.get(position) is the same object being destroyed. Under the normal order this is simply the entry itself. Under the odd order it leaves the newer page registered.

Under the new lines, the same scenario runs like this. Pages 0 and 1 are instantiated with a null service and both land in livePages. Then setDoorBellService(s) stores s in the field and immediately calls setDoorBellService(s) on both fragments. If the user then swipes far enough that page 0 is destroyed, its entry goes away. When it comes back, instantiateItem configures it with the field value, which is s, and registers it again. Calling setDoorBellService(null) later pushes null to the live pages too. That mirrors what configureFragment would give them, so setting and configuring stay consistent.

Nothing else a caller sees changes. getItem, getItemId, getItemPosition and getCount are untouched. instantiateItem still returns the same configured fragment it returned before, and updateTabs still just replaces the list and notifies. The only difference for MainFragment is that its existing setDoorBellService call now takes effect on pages already on screen. The class header comment gets a sentence about this. The comment in configureFragment is no longer accurate as written, because pages configured early no longer stay on null, so I reword it to say they start with null and get the service when it is set.

Threading is probably not a concern. ViewPager calls instantiateItem and destroyItem on the main thread, and the service setter is most likely called from a service-connection callback, which also runs there. I still want to confirm where MainFragment makes that call. I also rely on DeviceItemFragment.setDoorBellService being safe to call more than once on a fragment that is already attached. It is already called on reused fragments every time instantiateItem runs, so that seems to hold.

A test should instantiate positions 0 and 1 with no service set, then call setDoorBellService with a mock and check that both fragments received it. Next it should destroy position 1, set a second mock, and check that only the fragment at position 0 got the second one. A further case should instantiate a page after the service is set and check that it receives the service through configuration alone. Finally, a test should call destroyItem with an object that is not the registered one for that position and check that the registered page is left in place.

@@ -3,11 +3,13 @@
  * newly made in getItem or found again by instantiateItem, goes through configureFragment, which
  * sets its buddy info for that position, the current DoorBellService, the extras map and the
  * context. getItemPosition returns POSITION_NONE, so after updateTabs every page is instantiated
- * again and picks up the new list.
+ * again and picks up the new list. The adapter remembers the pages the ViewPager currently holds,
+ * so a service set after those pages were configured is handed to them straight away.
  */
 package com.brivaro.doorbell.nobrand.ui.fragment.adaper;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
     private Context context;
     private Map<String, String> extras;
     private long baseId = 0;
+    /**
+     * Pages currently held by the ViewPager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so a service set later can reach pages that already exist.
+     */
+    private final SparseArray<DeviceItemFragment> livePages = new SparseArray<>();
 
     public DevicePagerAdapeter(Context context, FragmentManager fm, List<TabBuddyInfo> tabs,
                                Map<String, String> extras) {
@@ -45,8 +52,8 @@
             fragment = new DeviceItemFragment();
         }
         fragment.setBuddyInfo(tabs.get(position));
-        // Reads the field at configure time, so pages set up before setDoorBellService receive
-        // null.
+        // Reads the field at configure time, so pages set up before setDoorBellService start with
+        // null and receive the service when setDoorBellService is called.
         fragment.setDoorBellService(getDoorBellService());
         fragment.setStatsMap(extras);
         fragment.setContext(context);
@@ -63,8 +70,15 @@
         DevicePagerAdapeter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the service for pages configured from now on and hands it to every page the
+     * ViewPager currently holds, so they do not keep the service they were configured with.
+     */
     public void setDoorBellService(DoorBellService doorBellService) {
         this.doorBellService = doorBellService;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setDoorBellService(doorBellService);
+        }
     }
 
     @Override
@@ -93,6 +107,19 @@
         // The super call returns either the fragment already held under this position's tag or a
         // new one from getItem. Configuring it again here points a reused fragment at the current
         // tab.
-        return configureFragment((DeviceItemFragment) super.instantiateItem(container, position), position);
+        DeviceItemFragment fragment = configureFragment(
+                (DeviceItemFragment) super.instantiateItem(container, position), position);
+        livePages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the entry only if it still belongs to this object, so a page already instantiated
+        // again at this position stays registered.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 }
